When a module does not carry the WSDL itself, activity start-up looks in only one other place: the bundle behind a single registered connection resource. If another bundle that registers one holds the file, start-up still fails. If none is registered, it dies with a NullPointerException. The failure says only that the path is invalid.

Start-up should consider every bundle that provides a connection resource, still preferring the module and then today's choice. When the file is nowhere, the lifecycle fault should keep its present wording and add the path and the places searched, so a deployer can correct the setup.

The present init asks the module for the WSDL path through getResourceURL, and only when that gives null does it turn to OSGi. There it calls getServiceReference with the class name of SalesforceConnectionResource, takes the bundle behind the one reference it gets, and asks that bundle for the same path. A null there ends in an ActivityLifecycleFault whose whole text is "The wsdl path provided is invalid".

The weak point is the single reference. The framework picks it by service ranking, and among equal rankings by the lowest service id. Neither has anything to do with whether the bundle contains the file. With one provider installed this works, but with two, for instance two versions of the shared resource side by side, the outcome depends on which one registered first.

There is a second hole in the same few lines. getServiceReference returns null when nothing is registered under that name, and the next statement calls ref.getBundle() on it. The NullPointerException is neither a ResourceAccessException nor an IOException, so it leaves init raw. A deployer then sees a stack trace where a sentence about a missing WSDL belongs.

The third concern is the fault text. It names neither the path nor where init looked. The path comes from the connection resource, not from the activity, so somebody reading the message next to an activity name has to guess which setting is meant. Once several bundles are searched that guess gets harder, so the wider search and a better message belong together.

I move the lookup into its own method, resolveWsdlUrl, and leave init with opening the stream and registering it. The order is the module first, then each provider bundle, and the first hit wins. Keeping the module first matters because a WSDL packaged with the application is a deliberate choice and must continue to override whatever the shared resource ships.

For the providers I use getServiceReferences with the same class name and a null filter. It applies the same class name and visibility rules as the singular call but returns all matches. getAllServiceReferences is the obvious alternative, yet it also returns services whose class is incompatible with the one this bundle is wired to. That would widen the search in a way nobody needs, so I stay with the stricter call.

The array comes back in no promised order, so I have to sort it. ServiceReference is Comparable, and its natural order puts the highest ranking, and within a ranking the lowest id, at the end. Sorting with Collections.reverseOrder() therefore puts at the front exactly the reference getServiceReference picks. This is what keeps existing installations stable: wherever the fallback finds the file today, the same bundle is asked first and gives the same URL.

Take the path wsdl/partner.wsdl, absent from the module, and two providers of equal ranking: service 40 in a bundle without the file and service 57 in a bundle with it. Under the present lines the reference is 40, getResource gives null, and init fails with the bare invalid-path text. Under the new lines the sorted order is 40, 57, the first bundle gives null, the second gives a URL, and init goes on to open it.

Now take the same path in a module named orders with no provider registered. Today that is the NullPointerException. Afterwards getServiceReferences returns null, the provider set stays empty, and init throws an ActivityLifecycleFault reading "The wsdl path provided is invalid: 'wsdl/partner.wsdl' was not found in module 'orders', and no bundle registers the connection resource". The old sentence remains as the prefix, so a log search for it still matches, though a comparison against the complete text would not.

One bundle may well register several connection resources, probably one per configured connection. Asking it repeatedly would be harmless but would repeat its name in the message, so I collect the bundles in a LinkedHashSet, which drops duplicates and keeps the sorted order. A reference can also lose its service between the query and the loop, in which case getBundle() returns null; I skip those, since such a provider has nothing to offer any more.

getServiceReferences declares InvalidSyntaxException, which is checked. With a null filter there is nothing to parse, so it should never occur, but the compiler wants an answer. I turn it into an ActivityLifecycleFault with the "init wsdl service failed due to: " prefix that init already uses for its other failures, rather than swallowing it and pretending no provider exists.

I considered treating a ResourceAccessException from the module as a miss and carrying on to the bundles. I decide against it: that exception says the module could not be read, and picking up a different WSDL from elsewhere would hide a real deployment problem. It still reaches the existing catch in init. Likewise, an IOException from openStream does not send the search on to the next bundle, because the search is about where the file exists, not about whether it reads cleanly.

A wider search can in principle find a WSDL from a provider other than the one serving this activity's connection. That only happens where start-up fails today, and the path must match exactly, so I accept it over refusing to start. The subclasses reach all this through init, for example by calling super.init(), and they need no change: the signature is the same, wsdlUrl is still set before the stream is opened, and the helpers are private. The comments on wsdlUrl and init speak of one bundle and of two places, so both need to be brought in line.

A test should mock the bundle context and pin down five things. A module hit never consults the service registry. With two providers where only the lower-ranked one has the file, that one's URL is used. With both having it, the higher-ranked one wins even if the array arrives in the opposite order. With no provider, the result is the lifecycle fault and not a NullPointerException. With providers that all lack the file, the message contains the path, the module name and each bundle exactly once, including a bundle that registers two services.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -31,21 +35,23 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 public abstract class SalesforceBulkAbstractActivity<N> extends
 		AsyncActivity<N> {
 
 	/**
-	 * Set by init, first from the module's resources and otherwise from the bundle that registers
-	 * SalesforceConnectionResource.
+	 * Set by init, first from the module's resources and otherwise from the first bundle that
+	 * registers a SalesforceConnectionResource and contains the WSDL.
 	 */
 	protected URL wsdlUrl;
 	
 
 	/**
-	 * If the WSDL is found in neither place, init throws an ActivityLifecycleFault from inside the
-	 * try. Because it is not one of the caught types, it propagates with its own message.
+	 * If the WSDL is found neither in the module nor in any provider bundle, resolveWsdlUrl throws
+	 * an ActivityLifecycleFault inside the try. Because it is not one of the caught types, it
+	 * propagates with its own message, which names the path and the places searched.
 	 */
 	@Override
 	public void init() throws ActivityLifecycleFault {
@@ -55,22 +61,8 @@
 					"Init activity failed. Connection resource not found. It is required to get wsdl path");
 		} else {
 			String wsdlPath = getConnectionResource().getWsdlFilePath();
-			ModuleResource<N> mr = activityContext.getModuleResource();
 			try {
-				wsdlUrl = mr.getResourceURL(wsdlPath);
-				if (null == wsdlUrl) {
-					// Fall back to the bundle that provides the connection resource
-					ServiceReference<?> ref = getBundleContext().getServiceReference(SalesforceConnectionResource.class.getName());
-					// getServiceReference yields null when no such service is registered, and
-					// ref.getBundle() would then throw a NullPointerException, which is not among
-					// the caught types.
-					Bundle srBundle = getBundleContext().getBundle(ref.getBundle().getBundleId());
-					wsdlUrl = srBundle.getResource(wsdlPath);
-					if (null == wsdlUrl) {
-						throw new ActivityLifecycleFault(
-								"The wsdl path provided is invalid");
-					}
-				}
+				wsdlUrl = resolveWsdlUrl(wsdlPath);
 				// The stream is not closed here; it is passed as is to ServiceHolder.putService.
 				InputStream inputStream = wsdlUrl.openStream();
 				ServiceHolder.putService(activityContext.getModuleName(), inputStream);
@@ -83,6 +75,73 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Looks for the WSDL in the module first, so that a WSDL packaged with the application wins,
+	 * and then in each bundle that provides a connection resource. Never returns null.
+	 */
+	private URL resolveWsdlUrl(String wsdlPath) throws ActivityLifecycleFault, ResourceAccessException {
+		ModuleResource<N> mr = activityContext.getModuleResource();
+		URL url = mr.getResourceURL(wsdlPath);
+		if (null != url) {
+			return url;
+		}
+		Set<Bundle> providers = getConnectionProviderBundles();
+		for (Bundle provider : providers) {
+			url = provider.getResource(wsdlPath);
+			if (null != url) {
+				return url;
+			}
+		}
+		throw new ActivityLifecycleFault(describeMissingWsdl(wsdlPath, providers));
+	}
+
+	/**
+	 * Returns the bundles that register a SalesforceConnectionResource, each one once. The bundle
+	 * of the service that getServiceReference would choose comes first. The set is empty when no
+	 * such service is registered.
+	 */
+	private Set<Bundle> getConnectionProviderBundles() throws ActivityLifecycleFault {
+		Set<Bundle> providers = new LinkedHashSet<Bundle>();
+		ServiceReference<?>[] refs;
+		try {
+			refs = getBundleContext().getServiceReferences(SalesforceConnectionResource.class.getName(), null);
+		} catch (InvalidSyntaxException e) {
+			// Not expected, as no filter is passed
+			throw new ActivityLifecycleFault("init wsdl service failed due to: " + e.getMessage());
+		}
+		if (null == refs) {
+			return providers;
+		}
+		// Natural order ends with the highest ranking and, within a ranking, the lowest service id
+		Arrays.sort(refs, Collections.reverseOrder());
+		for (ServiceReference<?> ref : refs) {
+			Bundle provider = ref.getBundle();
+			// null when the service has been unregistered in the meantime
+			if (null != provider) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
+	private String describeMissingWsdl(String wsdlPath, Set<Bundle> providers) {
+		StringBuilder message = new StringBuilder("The wsdl path provided is invalid: '");
+		message.append(wsdlPath).append("' was not found in module '");
+		message.append(activityContext.getModuleName()).append("'");
+		if (providers.isEmpty()) {
+			message.append(", and no bundle registers the connection resource");
+			return message.toString();
+		}
+		message.append(" or in the connection resource bundles: ");
+		String separator = "";
+		for (Bundle provider : providers) {
+			message.append(separator).append(provider.getSymbolicName());
+			message.append(" [").append(provider.getBundleId()).append("]");
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	protected abstract SalesforceConnectionResource getConnectionResource();
